The connected-apps test spells out the same long view lookup and binding call each time it needs a list row, which buries the action each step performs. Make row access short and uniform, with every step still acting on the current row and every check kept.

The test reaches a row by calling `ItemConnectedAppBinding.bind` on a child of `activity.binding.connectedAppsContainer`. That expression appears in full when `rows` is built, again before the permissions step clicks `editAppButton`, and again inside the `repeat(2)` block that clicks `forgetButton`. In the last two places the click is the only interesting part, and it sits at the end of a long line. If the container or the row binding were renamed, all three places would need the same correction.

I want one local function, `rowAt(index)`, that binds whatever child is at that index when it is called, plus a `container` value for the view group. A shorter-looking option is to reuse `rows[0]` everywhere, but that would be wrong. `rows` is a list of bindings taken at one moment, and the forget step relies on the remaining app moving up to position 0. A stored binding would still point at the first app's view. The fresh lookup therefore has to stay, and a comment should say why.

The function can be local because it needs only this test's activity. Holding `container` in a value is probably safe: `activity` is taken after `pause().resume()`, and I expect the screen to refill the same view group rather than replace it. The final child count assertion reads through the same value, so it still checks the live container.

With two rows present, `childCount` is 2, and both the present expression and the new one bind indexes 0 and 1, giving `com.example.notes` and `com.example.spam` in that order. In the forget step, the first pass binds index 0 and forgets the notes app, then the second pass binds index 0 again and gets the spam app. `rowAt(0)` does the same because it runs inside the block on each pass. The assertions keep their expected values, so they already pin down this behaviour and no new case is needed.

@@ -70,8 +70,14 @@
         // The pause and resume makes the screen reload, so the DENIED entry stored after launch
         // appears.
         val activity = controller.pause().resume().get()
-        val rows = (0 until activity.binding.connectedAppsContainer.childCount)
-            .map { ItemConnectedAppBinding.bind(activity.binding.connectedAppsContainer.getChildAt(it)) }
+        val container = activity.binding.connectedAppsContainer
+
+        // Binds the row that is at this index now. An edit may rebuild the list, so the steps after
+        // one look their row up again instead of reusing a binding from rows.
+        fun rowAt(index: Int): ItemConnectedAppBinding =
+            ItemConnectedAppBinding.bind(container.getChildAt(index))
+
+        val rows = (0 until container.childCount).map { rowAt(it) }
         assertEquals(listOf("com.example.notes", "com.example.spam"), rows.map { it.appPackageValue.text.toString() })
         assertEquals(listOf("Allowed", "Denied"), rows.map { it.appStateValue.text.toString() })
         assertEquals("Desk board", rows[0].appIdentityValue.text.toString())
@@ -91,7 +97,7 @@
         assertEquals(setOf(1), always.scope?.signEventKinds)
 
         // Permissions: also allow NIP-44 encryption.
-        ItemConnectedAppBinding.bind(activity.binding.connectedAppsContainer.getChildAt(0)).editAppButton.performClick()
+        rowAt(0).editAppButton.performClick()
         pickItem(2)
         val editor = ShadowDialog.getLatestDialog() as AlertDialog
         // The fourth checkbox is the one that produces nip44_encrypt alongside sign_event.
@@ -101,9 +107,9 @@
 
         // Two clicks on row 0 forget both apps, since after the first removal the remaining app
         // moves up to position 0.
-        repeat(2) { ItemConnectedAppBinding.bind(activity.binding.connectedAppsContainer.getChildAt(0)).forgetButton.performClick() }
+        repeat(2) { rowAt(0).forgetButton.performClick() }
         assertTrue(store.permissions().isEmpty())
-        assertEquals(0, activity.binding.connectedAppsContainer.childCount)
+        assertEquals(0, container.childCount)
         assertEquals(View.VISIBLE, activity.binding.connectedAppsEmpty.visibility)
     }
 }
